The frame, perf and buffer pools keep every object that is recycled, so one burst of frames leaves its peak memory held for as long as the pools are left alone. Let an application set, at run time, the most idle objects each pool may keep. The limit should take effect at once, drop the oldest objects first, accept zero and reject negative values. Under a limit, a pooled buffer found too small for a request should be dropped, so that it does not occupy a scarce place. With no limit set, everything must behave as it does today.

Each recycle method does one thing: it offers its argument to a static queue. Nothing compares the size of that queue with anything, and the comment above the fields says plainly that the pools only ever grow. A pool's size therefore settles at the largest number of objects that were ever idle together. For the buffer pool this matters most, since AudioTrackPlayer recycles frame data there and the buffers are probably the heaviest of the three kinds.

What is missing is a choice for the application, not a new fixed behaviour. A hard-coded cap would change allocation patterns for the existing players and the decoder without their asking. So I add a static setter, setMaxPooled, and a public constant UNLIMITED, which is also the default. One number applies to each pool separately. Three numbers would be more precise, but frames, perfs and buffers probably circulate in similar counts, and a single value is easier to pick well.

Enforcement belongs in the recycle methods, because that is where objects come in. Each one offers as before and then trims its queue, polling from the head while the size is above the limit. I prefer this to refusing the newcomer when the pool is full. The same loop then serves the setter, which has to shrink pools that are already too large, and any overshoot left by a racing thread is corrected on the next recycle. The queues are public, so other code can poll or offer on them directly. A separate counter could drift from the truth, which is why I ask the queue for its size.

That question has a cost. ConcurrentLinkedQueue walks its elements to answer size(), so asking on every recycle would be a poor trade for a pool that has no limit and may be long. The trim loop tests for UNLIMITED first and never reaches size() in that case. With a limit set, the walk covers roughly that many elements, which is acceptable for the small limits this is meant for.

The buffer pool needs one more decision. At present a polled buffer whose capacity is below minCapacity goes to the back of the queue. Take a limit of 2 and a pool holding a 2048-byte buffer followed by a 4096-byte one. A request for 4096 polls the small one; if it were put back, the order would become 4096, 2048. Recycling the buffer that served the request would then push out the good 4096 at the head and leave the small one in front again. Every later request of that size would miss in the same way.

So under a limit the too-small buffer is dropped. In the same example the pool holds just the 4096 buffer after the request, and recycling the served buffer gives two of 4096, so the next request for 4096 is met from the pool. The price is that mixed sizes drift towards the larger ones, but those also satisfy the smaller requests. Without a limit the buffer still goes back exactly as it does now.

For the plain case, recycle three buffers A, B and C into an empty pool. Today all three stay, and with UNLIMITED they still do. With a limit of 2, the third recycle brings the size to 3, A is polled away, and B and C remain. A limit of 0 keeps nothing, since each object is removed straight after it is offered. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes anything. Under concurrent recycling two threads may both see the excess and drop one object too many, which only costs a later allocation. The field is volatile so that other threads see a new limit.

Tests should pin the default first: many recycles, all retained, and a too-small buffer still in the pool after a request. Then they should check that the oldest object goes first, that lowering the limit shrinks all three queues immediately, that 0 retains nothing, that -1 is rejected with the earlier limit intact, and that the 2048 and 4096 sequence ends in reuse. Since the limit is static state, each test has to set it back to UNLIMITED. The comments that call the pools unbounded also need qualifying, because that becomes only the default.

@@ -11,24 +11,53 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * BufferPool — unbounded object pools for {@link FrameSample},
+ * BufferPool — object pools, unbounded by default, for {@link FrameSample},
  * {@link AcsStatistic.AcsPerf} and {@link ByteBuffer}.
  */
 public final class BufferPool {
 
+    /** Value for {@link #setMaxPooled}: every recycled object is kept. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Most idle objects each pool keeps. */
+    private static volatile int maxPooled = UNLIMITED;
+
     /**
-     * Unbounded: every recycled object is kept, so the pools only ever grow.
+     * Every recycled object is kept unless {@link #setMaxPooled} sets a limit, so by
+     * default the pools only ever grow.
      */
     public static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue<FrameSample>();
     public static final Queue<AcsStatistic.AcsPerf> perfQueue = new ConcurrentLinkedQueue<AcsStatistic.AcsPerf>();
     public static final Queue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue<ByteBuffer>();
 
     /** Return a {@link FrameSample} to the frame pool. */
-    public static void recycleFrame(FrameSample frm) { frameQueue.offer(frm); }
+    public static void recycleFrame(FrameSample frm) { frameQueue.offer(frm); trim(frameQueue); }
     /** Return a {@link AcsStatistic.AcsPerf} to the perf pool. */
-    public static void recyclePerf(AcsStatistic.AcsPerf perf) { perfQueue.offer(perf); }
+    public static void recyclePerf(AcsStatistic.AcsPerf perf) { perfQueue.offer(perf); trim(perfQueue); }
     /** Return a {@link ByteBuffer} to the buffer pool. */
-    public static void recycleBuffer(ByteBuffer buf) { bufferQueue.offer(buf); }
+    public static void recycleBuffer(ByteBuffer buf) { bufferQueue.offer(buf); trim(bufferQueue); }
+
+    /**
+     * Sets how many idle objects each pool may keep, from 0 to {@link #UNLIMITED}. A pool over
+     * the limit drops its oldest objects, now and on every later recycle. The limit stays in
+     * force after {@link #release}.
+     */
+    public static void setMaxPooled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPooled = max;
+        trim(frameQueue);
+        trim(perfQueue);
+        trim(bufferQueue);
+    }
+
+    /** Drops the oldest objects of {@code queue} until it is within the limit. */
+    private static void trim(Queue<?> queue) {
+        // size() walks a ConcurrentLinkedQueue, so it is not called while there is no limit.
+        while (maxPooled != UNLIMITED && queue.size() > maxPooled) {
+            queue.poll();
+        }
+    }
 
     /** Drops every pooled object, for the end of a session. */
     public static void release() {
@@ -72,9 +101,12 @@
     public static ByteBuffer obtainBuffer(int minCapacity) {
         ByteBuffer buf = bufferQueue.poll();
         if (buf != null && buf.capacity() < minCapacity) {
-            // The too-small buffer goes back into the pool. Only the one polled buffer is checked,
-            // so a larger buffer further back is not found.
-            bufferQueue.offer(buf);   // put back; too small
+            // Without a limit the too-small buffer goes back into the pool; with one it is dropped,
+            // so that it does not take the place of a larger one. Only the one polled buffer is
+            // checked, so a larger buffer further back is not found.
+            if (maxPooled == UNLIMITED) {
+                bufferQueue.offer(buf);   // put back; too small
+            }
             buf = null;
         }
         if (buf == null) {
